The gift search only rejects a completely empty box. A name made only of spaces, including the full-width spaces common with Chinese input methods, counts as valid and starts a search for blanks. Leading and trailing spaces are sent along with real names. Tapping search again for the name already on screen rebuilds the result fragment for nothing and loses its scroll position. Blank input should get the existing "empty" toast, surrounding blanks should be dropped before searching, and repeating the current search should leave the result as it is, including after rotation.

Today the search button's case takes et_key.getText().toString() and checks only that it is not null and not equal to the empty string. Anything else passes. A box holding three spaces therefore reaches ExchangeStoreSearchResultFragment.getInstance("   "), and the container is replaced with a result for a query nobody meant. A name typed as " 手表 " is searched with both spaces attached. That probably matches fewer gifts than "手表" would, depending on how the result fragment builds its request. A trailing space is easy to leave behind, so this is a realistic gap.

The blank test has to cover more than ASCII spaces. The hint text is Chinese, and Chinese input methods often insert the full-width space U+3000. String.trim() only strips characters up to U+0020, so a box holding only full-width spaces would still slip through trim(). I add a small normalizeKey helper. It walks in from both ends while a character is Character.isWhitespace or Character.isSpaceChar, which covers ordinary blanks, U+3000 and the no-break space. Blanks inside the name, as in "智能 手表", are kept, because they can be part of a real gift name.

When normalising leaves nothing, the branch shows the same toast as before, "搜索的内容不能为空!", and clears the box so the user does not keep stray blanks. When the normalised name differs from what was typed, I write it back into et_key and put the cursor at its end. The box then shows exactly what was searched, and the next comparison sees clean text.

The second weakness is repetition. The old comment already says each search adds a new untagged result fragment. Pressing the button twice for the same name tears down a result the user may already have scrolled, and probably reloads it from the network, with nothing gained. I keep the last name that produced a result in a new field, currentKey. Before replacing, isResultShowing checks that the name equals currentKey and that the fragment now in com.valteza.api.R.id.fragment_container is an ExchangeStoreSearchResultFragment that is added. If both are true, the case simply breaks. I chose to look up the live fragment instead of trusting currentKey alone. If the fragment were ever gone while the field was still set, a repeat search would otherwise do nothing and leave an empty container.

I considered tagging the fragment with the key and comparing tags. That would change how the fragment is added. Reading the key back from the fragment would also need its arguments layout, which belongs to the fragment class and probably should not be relied on here. A field plus the findFragmentById check stays inside this activity.

Rotation makes the field necessary to keep. The support fragment manager restores the result fragment after a configuration change, but a plain field would come back as null. The first repeat search after rotating would then rebuild the result anyway. So currentKey goes into the bundle in onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This is transient instance state, not stored data, so the key name binds nothing outside the activity.

Two examples. With "   " typed, the present lines see a non-empty string and replace the container with a result for three spaces. The new lines normalise it to "", clear the box and show the toast, and the container is untouched. With " 手表 " typed twice, the present lines replace the fragment twice, each time searching " 手表 ". The new lines set the box to "手表", search "手表", and record currentKey as "手表". The second tap finds that name and a live result fragment, and does nothing.

One edge remains. commit() is asynchronous. A double tap fast enough to land before the first transaction runs would find no fragment yet and replace again. That costs one extra rebuild, exactly as today, and is not worth forcing executePendingTransactions for. A different name always replaces, just as before, and currentKey follows it. The back and home cases and the focus handler that loads getSearchHistory(2) do not change. The caller that opens this screen with a plain Intent needs nothing new, because a fresh launch has no saved state and currentKey starts as null.

The inline comment above the replace call becomes false as it stands, so I reword it to say each new name replaces the result. The empty-name comment gains "blank". The header comment should also say that surrounding blanks are stripped and that repeating the current search keeps the shown result.

A test should pin down several cases. An ASCII-blank box, a full-width-blank box and a mixed-blank box all give the toast and leave the container empty. Surrounding blanks are removed while inner ones survive. Searching the same name twice leaves the same fragment instance in the container. Searching a different name replaces it. After recreating the activity, a repeat search still keeps the restored instance.

The only new import is the support Fragment class, which comes from the support library the file already uses for FragmentTransaction. The trimming helpers use only java.lang.Character.

@@ -1,6 +1,8 @@
 /*
- * Runs the exchange store search screen. The search button checks the typed gift name and replaces
- * the fragment container with a result fragment for it. The back view closes the screen and the
+ * Runs the exchange store search screen. The search button strips surrounding blanks (including
+ * full-width spaces) from the typed gift name and replaces the fragment container with a result
+ * fragment for it; repeating the search for the name already shown keeps that result. The back view
+ * closes the screen and the
  * home view returns to MainActivity. Search history of type 2 is loaded into searchBeans each time
  * the box gains focus.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -32,10 +35,18 @@
 	private ImageView iv_button;
 	private List<SearchBean>  searchBeans;
 	private AbstractSearchService searchService;
+	/** Name of the result currently shown in the fragment container, or null. */
+	private String currentKey;
+	
+	private static final String STATE_CURRENT_KEY = "current_key";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the shown result; keep its name with it.
+			currentKey = savedInstanceState.getString(STATE_CURRENT_KEY);
+		}
 		setContentView(R.layout.activity_book_search);
 		setTitle(getString(R.string.search));
 		// Uses the same search service factory as the courseware search screen.
@@ -72,18 +83,69 @@
 			startActivity(intent);
 			break;
 		case R.id.iv_book_search_button:
-			String key = et_key.getText().toString();
-			// An empty name shows a toast and leaves the container unchanged.
-			if(key != null && !"".equals(key)){
+			String typed = et_key.getText().toString();
+			String key = normalizeKey(typed);
+			// An empty or blank name shows a toast and leaves the container unchanged.
+			if(key.length() > 0){
+				if (!key.equals(typed)) {
+					// Show the name that is actually searched, without the surrounding blanks.
+					et_key.setText(key);
+					et_key.setSelection(key.length());
+				}
+				if (isResultShowing(key)) {
+					// The result for this name is already on screen; replacing it would only
+					// reload the same list and lose its scroll position.
+					break;
+				}
 				FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-				// Each search adds a new untagged result fragment. The back view closes the screen
-				// rather than restoring an earlier fragment.
+				// Each new name replaces the result fragment with an untagged one. The back view
+				// closes the screen rather than restoring an earlier fragment.
 				fragmentTransaction.replace(com.valteza.api.R.id.fragment_container, ExchangeStoreSearchResultFragment.getInstance(key)).commit();
+				currentKey = key;
 			}else{
+				et_key.getText().clear();
 				Toast.makeText(this, "搜索的内容不能为空!", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Strips leading and trailing blanks, including full-width and no-break spaces that
+	 * String.trim() keeps. Blanks inside the name are left as typed.
+	 */
+	private String normalizeKey(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/** True if the container already shows the result for this name. */
+	private boolean isResultShowing(String key) {
+		if (currentKey == null || !currentKey.equals(key)) {
+			return false;
+		}
+		Fragment shown = getSupportFragmentManager().findFragmentById(com.valteza.api.R.id.fragment_container);
+		return shown instanceof ExchangeStoreSearchResultFragment && shown.isAdded();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_KEY, currentKey);
 	}
 
 
